While the user drags the course progress bar, the time shown on the left keeps showing where playback currently is, not where the thumb is. The user cannot tell which minute and second they will land on until they let go and the player jumps there. During a drag, the current-time text should follow the thumb and show the position under the finger, in the same minutes:seconds form the bar starts with. Once the drag ends, normal playback updates should take over again. The total time and the behaviour when seeking is disabled should stay as they are.

Today the seek bar listener has an empty onProgressChanged on purpose, so intermediate positions during a drag are neither reported nor shown anywhere. onStartTrackingTouch only sets isTracking, and onStopTrackingTouch clears it and reports the released position to the listener. setProgress reads isTracking, but only to avoid moving the bar. It still writes currentTime into tvTime on every call, and the comment there says so explicitly. The result is that during a drag the thumb moves but the number beside it keeps counting playback. The only feedback the user gets about the target is the thumb's position along an unlabelled bar.

The fix belongs in this widget, because only it knows that a drag is in progress. The callers just push playback state through setProgress once per update and get a single onProgressChange on release. I do not want to add a listener callback for intermediate positions and make the screen format and push the text back. That would turn a purely visual concern into a round trip, and it would change the listener interface that the course reading screen implements.

The widget has to produce the text itself, because setProgress only receives preformatted strings from the caller, and a dragged position is a raw progress value in ms. I will add a small private static formatTime(long ms) next to the other static helpers. It produces "%02d:%02d" for minutes and seconds. From one hour on it produces "%d:%02d:%02d". The short form matches the "00:00" the time texts are initialised with, and it should probably match what the screen passes in for ordinary lessons. I use Locale.US in String.format so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The value is clamped with Math.max(0, ms) as a precaution, although a SeekBar progress is never negative.

Two spots in the listener change. onProgressChanged writes formatTime(progress) into tvTime when fromUser and isTracking are both true. Programmatic setProgress calls arrive with fromUser false, so playback updates never reach this path. A keyboard or accessibility step can arrive with fromUser true but without a tracking session. I leave those alone because they are not reported to the listener either, so showing a target for them would be misleading. onStartTrackingTouch sets tvTime from seekBar.getProgress() right after setting isTracking. From the first moment of the drag the text is in the bar's own format and at the bar's own position, even before the thumb moves.

The other half is in setProgress. If it kept writing currentTime during a drag, the next playback update would overwrite the dragged time within a second and the text would flicker between the two. So tvTime.setText(currentTime) moves inside the existing !isTracking block, next to setMax and setProgress. tvAllTime still updates unconditionally, because the total does not depend on the drag. The comment that now says both time texts change during a drag becomes false, so I will rewrite it: only the total changes, while the bar and the current time wait.

Two more comments need fixing. The field comment on isTracking says setProgress reads it to keep the thumb under the finger, and it now also protects the current-time text. The comment above onProgressChanged says intermediate positions are ignored. That is still true for the listener but no longer for the display, so it should say they are not reported but are shown.

Some things stay as they are. With seekBarOnTouch false, the touch listener consumes events before the SeekBar sees them, so onStartTrackingTouch never fires, isTracking stays false, and tvTime keeps taking the caller's text exactly as now. After release, isTracking is false again, and tvTime shows the released position until the next setProgress call replaces it with the caller's string. That string should by then be close to the same value, since the screen seeks to it on onProgressChange. No public signature changes, so setProgress(currentDuration, totalDuration, currentTime, durationTime) from the reading screen compiles and behaves the same outside of drags.

Two worked examples. Say the lesson is playing at 40 s and the user drags the thumb to 125000. Today tvTime shows whatever the caller last passed, for example "00:40", until release. With the change it shows "02:05" during the drag, because 125 s is 2 minutes and 5 seconds. If the thumb sits at 3725000 on a long recording, today the text still shows playback time. With the change it shows "1:02:05", since 3725 s is 1 hour, 2 minutes and 5 seconds.

A test should pin down formatTime at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". A test should also check that a setProgress call made between onStartTrackingTouch and onStopTrackingTouch leaves tvTime alone but still updates tvAllTime. Finally, a programmatic progress change with fromUser false must not touch tvTime outside of setProgress.

@@ -19,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Control bar of the course player: lesson title and section, progress with times, previous /
  * play-pause / next, and the sleep timer, play mode (0 顺序播放, 1 单集循环), collect and catalog
@@ -37,7 +39,8 @@
     private boolean seekBarOnTouch = true;
     /**
      * True from the start to the end of a drag; setProgress reads it so that playback updates
-     * don't pull the thumb away from the finger.
+     * don't pull the thumb away from the finger or overwrite the dragged time in the current
+     * time text.
      */
     private boolean isTracking;
     private CoursePlayControlMenuLinstener mLinstener;
@@ -98,15 +101,20 @@
             }
         });
         playProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Intermediate positions during a drag are ignored, so the player is not seeked on
-            // every move.
+            // Intermediate positions during a drag are not reported, so the player is not seeked
+            // on every move; the current time text follows the thumb instead, so the user can see
+            // where the release will land.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isTracking) {
+                    tvTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                tvTime.setText(formatTime(seekBar.getProgress()));
             }
 
             // The new position (ms) is reported once, when the thumb is let go.
@@ -181,6 +189,21 @@
     }
 
     /**
+     * Formats a position in ms as mm:ss, or h:mm:ss from one hour on, the same shape as the
+     * "00:00" the time texts start with.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Sets the single listener for taps, seeks and setShow; a later call replaces the earlier
      * listener.
      */
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Positions in ms; the texts are shown as given. The bar is not moved while it is dragged.
+     * Positions in ms; the texts are shown as given. While the bar is dragged neither it nor the
+     * current time text is changed, since both show the dragged position.
      */
     public void setProgress(long current, long total, String currentTime, String totalTime) {
         if (!isTracking) {
@@ -245,9 +269,10 @@
             // positions up to about 24.8 days of ms.
             playProgress.setMax((int) total);
             playProgress.setProgress((int) current);
+            tvTime.setText(currentTime);
         }
-        // The time texts change even during a drag; only the bar itself waits.
-        tvTime.setText(currentTime);
+        // The total time text changes even during a drag; the bar and the current time text wait
+        // so that they keep showing the dragged position.
         tvAllTime.setText(totalTime);
     }
 
